If the search or the attachment download throws instead of returning a status code, the UNC download ends silently. The record's status is never set to failed, the UI gets no broadcast and no notification appears. Such crashes should be reported as ordinary download failures.

Today run() calls mSearchFileTask.execute(), possibly a second time with the folder and file URIs, then AttachmentDownloadTask.execute(), and only afterwards picks the broadcast action, writes status 3 with the code through UncDownloadDao.updateUncStatus and posts the notification. All of that depends on every execute() call returning a code. A RuntimeException thrown from either task, such as a parsing or state error, skips the whole second half. The record keeps whatever status it had, so the download manager probably shows it as still running forever. No DOWN_UNC_FAILED broadcast goes out, no notification is posted, and the exception probably ends the worker thread or the process.

Wrapping each execute() call on its own would mean three separate catch blocks around two unrelated task types. Re-indenting the whole body inside one try would move every line of the method. Instead I split run() in two. searchAndDownload() holds the existing search, retry and download steps unchanged and returns the final code. report(code) holds the existing broadcast, status update and notification unchanged. run() calls the first inside a try, catches RuntimeException, and then always calls report. That way the failure path is the one that already exists and is already understood by the UI. Checked exceptions cannot arise here because run() never declared any.

The caught case needs a code. It must not be 1, which report treats as success, or 5, which it broadcasts as access denied. I use a named constant, CODE_UNEXPECTED_ERROR = -1, which falls into the DOWN_UNC_FAILED branch. It is stored as the error code with status 3 and sent as the StatusCode extra. Codes returned normally pass through untouched, so the comment about 5 meaning access denied stays true, and the constructor used by SyncControllerService is unaffected.

For example, a first search returning 1 and a download returning 1 still gives DOWN_UNC_DONE with notification id 1001. A download that throws currently leaves the record untouched with nothing broadcast. Afterwards it gives DOWN_UNC_FAILED with StatusCode -1, status 3 with code -1, and notification id 1002. A test should stub a throwing search and assert the failed broadcast and the status update.

@@ -27,8 +27,24 @@
 		mUncPath = unc_path;
 	}
 
+	// Error code recorded and broadcast when the search or the download throws instead of
+	// returning a code; it differs from 1 (done) and 5 (access denied).
+	static final int CODE_UNEXPECTED_ERROR = -1;
+
 	@Override
 	public void run() {
+		int code;
+		try {
+			code = searchAndDownload();
+		} catch (RuntimeException e) {
+			// Without this the thread would end with the record left as it was, no broadcast and
+			// no notification; report it like any other failed download.
+			code = CODE_UNEXPECTED_ERROR;
+		}
+		report(code);
+	}
+
+	private int searchAndDownload() {
 		int code = mSearchFileTask.execute();
 		boolean searched = false;
 		// on status 5 search again with the folder and file
@@ -55,6 +71,10 @@
 				code = task.execute();
 		} 
 		
+		return code;
+	}
+
+	private void report(int code) {
 		// Show Notification
 		String ntitle = mSyncControllerService.getString(R.string.app_name);
 		String nmessage;
